Several checks on the static helpers would still pass if a helper were wrong. Rounding to a step is only tried where the nearest step lies above the value or the value exceeds the maximum. The nested manifest lookup has just one nested resource to find. The list intersection never sees a second list with an extra entry, and namespace stripping is tried on a single element only. Please make these checks tell right from wrong, keep every existing expectation, and let intersection and namespace stripping fail independently of the checks they now sit behind.

The rounding check shows the problem most clearly. It asks for 63 between 0 and 100 in steps of 25 and expects 75, then asks for 110 in steps of 30 and expects 90. A helper that always rounds up gets both right: 63 goes up to 75, and 110 would go up to 120, which a cap at the last step inside the range brings back to 90. So nothing here holds the helper to the word nearest.

One more input settles it. 60 is 10 away from 50 and 15 away from 75, so the right answer is 50, while a helper that always rounds up gives 75. With the present lines that helper passes; with 60 among the inputs it fails. I keep 63 beside it, because a helper that always rounds down would give 50 for both, and only the pair excludes both mistakes.

The ends of the range deserve a check too. Values already on the grid, 0, 50 and 100, should come back unchanged, which catches a helper that steps one too far or treats the maximum as out of bounds. A value of -5 should give 0, whether the helper limits the value first or simply picks the closest step. In steps of 30 the maximum of 100 is itself off the grid, and 90 is the last step that fits, so 100 belongs next to 110. I stay away from a minimum other than 0, because these lines do not say whether the grid starts at the minimum or at zero.

The manifest has a similar hole. The map inside the ScanJobs node holds one resource, {Id} with type Echo. GetNestedResourceTypeUri is only asked for ECHO, so a version that returns the first nested node without looking at its type still answers /Scan/ScanJobs/{Id}. The absent type is asked of GetResourceLink alone, which probably covers the nested lookup indirectly, but the test should not lean on how one helper calls another.

I therefore put a second nested resource, Status with type JobStatus, ahead of {Id}. The order matters: placed after {Id}, it would leave the first-node mistake invisible. With Status first, that mistake yields /Scan/ScanJobs/Status and the existing Echo expectations fail, with no change to their text. The type uses the same unknown namespace as the parent's type, and the prefix has to be declared again on the new element, since the earlier declaration sits on the parent's type element and does not reach the nested map.

The alternative is a separate manifest for the nested case. I prefer the shared one, because the node helper already builds such entries and the comment above the string is where the layout is explained. That comment speaks of three resources and calls {Id} the third, which becomes false, so it has to describe two direct resources and two nested ones and say why Status comes first.

The same resource also gives a text lookup something to miss. The comment there says a nested resource is found only by the nested lookups, yet that is checked with a binding enum and not with plain text. Asking GetResourceTypeUri for "JobStatus" should give an empty string. The statement that an absent type gives an empty string is likewise checked on one method only, so I ask the other two for the same absent type, and I ask once by a text that no node carries. I only pass text to GetResourceTypeUri, because that is the method already called with a string.

In the intersection check, the second list, BW and Gray, is wholly contained in the first. An implementation that also appends what only the second list has would pass unnoticed. Swapping the roles helps: with BW and Gray first and Gray, Color, BW second, the result should be BW then Gray. Color must not slip in, and the order must follow the first list again, this time opposite to the order in the existing case.

The XML check strips one element with no children. Code that cleans only the outermost start tag and the final end tag would satisfy it. A list with two prefixed children should come back as a plain List with two plain String elements, and input without any namespace should come back exactly as it went in. I keep the markup compact, without whitespace between elements, so the expectation does not depend on formatting that the helper may or may not preserve.

Finally, the intersection assertion sits behind the rounding ones and the XML assertion behind the enum ones, so an early failure hides them. Giving each its own test method fixes that and lets the name say what broke; rounding stays where it is, since that method's name already mentions steps. Every existing assertion keeps its inputs and expected value. The helpers' code still has to be checked against the new inputs by running the tests, and if one fails I would first suspect the helper, because each expectation follows from the nearest-step arithmetic or from the rules written in the comments.

@@ -21,10 +21,12 @@
 class ExtensionMethodsProTest {
 
     /**
-     * The map's own link is /TestService and it holds three resources. /Config has Base Child and
-     * type Config. /Scan/ScanJobs has no Base, and its type sits in a namespace the binding does
-     * not know. The third, {Id} with Base Child and type Echo, is nested in a second map inside
-     * the ScanJobs node. The lookups below depend on this layout.
+     * The map's own link is /TestService and it holds two resources directly. /Config has Base
+     * Child and type Config. /Scan/ScanJobs has no Base, and its type sits in a namespace the
+     * binding does not know. A second map inside the ScanJobs node holds two more, both with Base
+     * Child: Status, whose type JobStatus is in that same unknown namespace, and after it {Id}
+     * with type Echo. Status comes first on purpose, so that a nested lookup which ignores the
+     * type gives the wrong address. The lookups below depend on this layout.
      */
     private static final String MANIFEST =
         "<man:Manifest xmlns:man='http://www.hp.com/schemas/imaging/con/ledm/manifest/2009/03/24'"
@@ -34,7 +36,10 @@
         + "<map:ResourceMap><map:ResourceLink><dd:ResourceURI>/TestService</dd:ResourceURI></map:ResourceLink>"
         + node("/Config", "Child", "<ts:TestServiceResourceType>Config</ts:TestServiceResourceType>", "")
         + node("/Scan/ScanJobs", null, "<scan:ScanResourceType xmlns:scan='urn:x-scan'>ScanJobs</scan:ScanResourceType>",
-            "<map:ResourceMap>" + node("{Id}", "Child", "<ts:TestServiceResourceType>Echo</ts:TestServiceResourceType>", "") + "</map:ResourceMap>")
+            "<map:ResourceMap>"
+            + node("Status", "Child", "<scan:ScanResourceType xmlns:scan='urn:x-scan'>JobStatus</scan:ScanResourceType>", "")
+            + node("{Id}", "Child", "<ts:TestServiceResourceType>Echo</ts:TestServiceResourceType>", "")
+            + "</map:ResourceMap>")
         + "</map:ResourceMap></man:Manifest>";
 
     /**
@@ -59,11 +64,18 @@
         assertEquals("/Scan/ScanJobs", ExtensionMethodsPro.GetResourceTypeUri(manifest, "ScanJobs"));
         // a nested resource is found only by the nested lookups, relative to its parent node
         assertEquals("", ExtensionMethodsPro.GetResourceTypeUri(manifest, TestServiceResourceType.ECHO));
+        // Asking by text does not reach into the nested map either.
+        assertEquals("", ExtensionMethodsPro.GetResourceTypeUri(manifest, "JobStatus"));
         // The nested node's address is built on its parent's: /Scan/ScanJobs plus / plus {Id}.
+        // Status stands before {Id} in the same map, so the type has to decide which one is taken.
         assertEquals("/Scan/ScanJobs/{Id}", ExtensionMethodsPro.GetResourceLink(manifest, TestServiceResourceType.ECHO));
         assertEquals("/Scan/ScanJobs/{Id}", ExtensionMethodsPro.GetNestedResourceTypeUri(manifest, TestServiceResourceType.ECHO));
         // A type that is not in the manifest gives an empty string, not null or an exception.
         assertEquals("", ExtensionMethodsPro.GetResourceLink(manifest, TestServiceResourceType.BROWSER_CARET_VISIBILITY));
+        assertEquals("", ExtensionMethodsPro.GetResourceTypeUri(manifest, TestServiceResourceType.BROWSER_CARET_VISIBILITY));
+        assertEquals("", ExtensionMethodsPro.GetNestedResourceTypeUri(manifest, TestServiceResourceType.BROWSER_CARET_VISIBILITY));
+        // The same holds for a text that no node carries.
+        assertEquals("", ExtensionMethodsPro.GetResourceTypeUri(manifest, "CopyJobs"));
     }
 
     @Test
@@ -73,12 +85,29 @@
         assertEquals(3300f, ExtensionMethodsPro.InchesToDPI(11f));
         // Between 0 and 100 in steps of 25, 63 is 13 from 50 and 12 from 75, so 75 is expected.
         assertEquals(75, ExtensionMethodsPro.RoundedToNearestStep(63f, 0, 100, 25));
+        // 60 is 10 from 50 and 15 from 75, so this one has to go down.
+        assertEquals(50, ExtensionMethodsPro.RoundedToNearestStep(60f, 0, 100, 25));
+        // A value already on the grid stays where it is, both ends of the range included.
+        assertEquals(0, ExtensionMethodsPro.RoundedToNearestStep(0f, 0, 100, 25));
+        assertEquals(50, ExtensionMethodsPro.RoundedToNearestStep(50f, 0, 100, 25));
+        assertEquals(100, ExtensionMethodsPro.RoundedToNearestStep(100f, 0, 100, 25));
+        // A value just below the minimum of 0 lands on the minimum.
+        assertEquals(0, ExtensionMethodsPro.RoundedToNearestStep(-5f, 0, 100, 25));
         // With steps of 30 the grid is 0, 30, 60, 90. A value of 110, above the maximum of 100, is
         // expected to land on 90, not on 100 or 120.
         assertEquals(90, ExtensionMethodsPro.RoundedToNearestStep(110f, 0, 100, 30));
+        // The maximum itself is off that grid, and 90 is the last step that fits.
+        assertEquals(90, ExtensionMethodsPro.RoundedToNearestStep(100f, 0, 100, 30));
+    }
+
+    @Test
+    void intersectsListsInTheOrderOfTheFirst() {
         // The result keeps the order of the first list, Gray then BW, and drops Color because the
         // second list lacks it.
         assertEquals(Arrays.asList("Gray", "BW"), ExtensionMethodsPro.TryIntersect(Arrays.asList("Gray", "Color", "BW"), Arrays.asList("BW", "Gray")));
+        // With the lists swapped, Color is only in the second one and must not slip in. The order
+        // is again that of the first list, now BW then Gray.
+        assertEquals(Arrays.asList("BW", "Gray"), ExtensionMethodsPro.TryIntersect(Arrays.asList("BW", "Gray"), Arrays.asList("Gray", "Color", "BW")));
     }
 
     @Test
@@ -89,8 +118,19 @@
         // The list is compared with values(), so the helper must return the constants in
         // declaration order.
         assertEquals(Arrays.asList(FileType.values()), ExtensionMethodsPro.GetFieldsList(FileType.class));
+    }
+
+    @Test
+    void stripsNamespacesFromXml() {
         // Both xmlns declarations go, and so does the ns2 prefix on the start and end tags.
         assertEquals("<String>hi</String>",
             ExtensionMethodsPro.RemoveAllNamespaceAttributesFromXml("<ns2:String xmlns:ns2=\"urn:a\" xmlns=\"urn:b\">hi</ns2:String>"));
+        // The prefix goes from every element, not only from the outermost one.
+        assertEquals("<List><String>a</String><String>b</String></List>",
+            ExtensionMethodsPro.RemoveAllNamespaceAttributesFromXml(
+                "<ns2:List xmlns:ns2=\"urn:a\"><ns2:String>a</ns2:String><ns2:String>b</ns2:String></ns2:List>"));
+        // XML that carries no namespace comes back as it is.
+        assertEquals("<String>hi</String>",
+            ExtensionMethodsPro.RemoveAllNamespaceAttributesFromXml("<String>hi</String>"));
     }
 }
